This drawable is set as a view background, but it ignores the standard ways of recolouring or fading a drawable. Calling setAlpha, setColorFilter, setTint or setTintList, or applying a background tint to the view, changes nothing: the polygon is always drawn in the colour and alpha of its own paint. It also reports an unknown opacity even when it is fully transparent. It should honour the drawable alpha, a colour filter and a (possibly state-dependent) tint. These must not permanently overwrite what a caller has set on the public paint. Opacity should reflect what is actually drawn.

The drawable builds its polygon once, keeps a public Paint that is white, filled and anti-aliased, and in draw translates and scales the canvas so the path fills the current bounds. draw calls canvas.drawPath(path, paint) directly and never calls super. Whatever the ShapeDrawable base does with alpha, colour filters or tints therefore never reaches the screen. The base probably stores those values in its own state and applies them to its own paint, but that paint is never used here. The drawable is handed to a view through setBackground. A background tint, an alpha animation on the background, or a pressed-state tint list would all be silently dropped.

Take a concrete case. A caller sets setAlpha(128) on a fresh instance. Today paint still holds Color.WHITE at alpha 255, and draw paints the polygon fully opaque. If the caller instead calls setTint with red, the polygon still comes out white, because nothing ever moves the tint onto paint. getOpacity returns PixelFormat.UNKNOWN in every case, including after setAlpha(0), so the framework cannot tell that nothing is visible.

The fix is to keep alpha, colour filter and tint in this class, next to the paint and path that are actually drawn. I will override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange, and store the values in new private fields beside bounds. Alpha defaults to 255, the filter and the tint list default to null, and the tint mode defaults to SRC_IN, the usual default for drawable tints. The tint mode setter maps null back to SRC_IN. setTint and the older two-argument setColorFilter on Drawable both go through these overrides, so they are covered as well.

One alternative is to push the values straight into paint when they are set: call paint.setAlpha inside setAlpha, and paint.setColorFilter inside setColorFilter. That conflicts with the field's documented contract. paint is public and final, and its comment tells callers they may change its colour or style and that the next draw uses those settings. If setAlpha wrote into paint, a later paint.setColor from a caller would wipe out the drawable alpha. A later setAlpha would also overwrite whatever alpha the caller chose for the colour.

So I apply the drawable-level settings only for the duration of each draw. draw reads the paint's current alpha and colour filter, sets the combined alpha, sets either the explicit colour filter or the tint filter, draws the path, and then restores both values. Restoring alpha restores the colour exactly, because setAlpha on a Paint only touches the alpha channel. The restore happens before canvas.restore(), so the canvas and the paint both leave draw the way they entered it.

Combining the two alphas is handled by a small helper, modulateAlpha. It computes paintAlpha * (alpha + (alpha >>> 7)) >>> 8. This is the usual integer approximation of paintAlpha * alpha / 255, and it is exact at both ends. For alpha 255 the factor is 256, so 255 stays 255 and any paint alpha passes through unchanged. That matters, because with the defaults the drawing must look exactly as it does today. For alpha 128 and the default white paint the result is 255 * 129 >>> 8, which is 128. If a caller has lowered the paint alpha to 100 and also sets the drawable alpha to 128, the draw uses 100 * 129 >>> 8, which is 50. paint.getAlpha() still returns 100 afterwards.

When both are present, the explicit colour filter wins over the tint. That is the platform's usual precedence: a filter set directly is meant to replace tinting, not stack with it. Paint holds only one filter anyway. If neither is set, draw leaves the paint's own filter in place. A caller who put a filter directly on paint keeps getting it, as today.

Tint depends on state. buildTintFilter takes a state set, picks the colour with getColorForState, falls back to the list's default colour, and wraps it in a PorterDuffColorFilter with the current mode. It returns null when there is no tint list. setTintList and setTintMode rebuild the filter from getState() and invalidate. isStateful returns true only when the tint list itself is stateful, so a plain setTint does not make the view track state for nothing. onStateChange returns false when there is no tint list. Otherwise it rebuilds the filter for the new state set and returns true, so the view redraws. With setTint(Color.RED) the filter is red in SRC_IN mode, and the white polygon draws red while the uncovered parts of the bounds stay untouched.

setAlpha clamps its argument into 0..255 instead of masking it. Then an out-of-range value such as 300 means fully opaque, not a wrapped small value. setAlpha and setColorFilter only invalidate when the stored value actually changes. This avoids needless redraws when a view re-applies the same alpha on every frame of an animation.

getOpacity changes too, and callers can notice it. When the combined alpha of the paint and the drawable is zero, it returns PixelFormat.TRANSPARENT. Otherwise it returns PixelFormat.TRANSLUCENT, because the polygon does not cover every pixel of its bounds. UNKNOWN told the framework nothing. TRANSLUCENT is the honest answer for a shape with gaps, and it never claims opacity, so it can never make a view skip drawing what lies behind. The old comment on getOpacity describes UNKNOWN, so it has to be replaced.

Several comments become false and have to change. The file header says the polygon is painted as a white fill; it becomes white unless tinted or filtered, and faded by the drawable alpha. The class comment says only the paint and path fields are painted and the base's shape is not. I extend it to say that alpha, colour filter and tint are kept here for the same reason. The paint field's comment gains a sentence saying that drawable-level settings are layered on only during draw, so the documented promise about caller edits still holds. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter; the last three come from the platform graphics package the file already draws on, and ColorStateList comes from android.content.res.

Some things stay as they are. The early return while bounds is null is unchanged. The translate and scale are unchanged, and so are the intrinsic size of 1011 and the public names paint, path and bounds. The background call in the activity still compiles. With nothing tinted and alpha left at 255, that background renders exactly as before. The only difference a caller without tint or alpha sees is the opacity value.

A test should check several things. After a draw with setAlpha(128), paint.getAlpha() is back to 255 and paint.getColorFilter() is back to its prior value. A recording canvas or a spy on drawPath should see alpha 128 and the tint filter during the call. An explicit colour filter should override a tint. A stateful tint list should make isStateful true and should change the filter when setState moves to a state with a different colour. setState should return false when no tint list is set. getOpacity should return TRANSPARENT after setAlpha(0) and TRANSLUCENT at the defaults. A paint alpha of 100 combined with a drawable alpha of 128 should draw at 50.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed closed polygon once in the constructor and paints it as an anti-aliased white
- * fill, stretched to whatever rectangle the drawable is given. onBoundsChange stores that
+ * Builds a fixed closed polygon once in the constructor and paints it as an anti-aliased fill,
+ * white unless a tint or color filter is set and faded by the drawable alpha, stretched to
+ * whatever rectangle the drawable is given. onBoundsChange stores that
  * rectangle in bounds, and draw reads it to translate and scale the canvas, so nothing is painted
  * until bounds have been set at least once. The path is kept in its own coordinate space, and its
  * size, 1011, is also reported as the intrinsic width and height. A layout that sizes the drawable
@@ -8,22 +9,28 @@
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling super, so only the paint and path fields below are painted, not
- * any shape held by the ShapeDrawable base.
+ * any shape held by the ShapeDrawable base. For the same reason alpha, color filter and tint are
+ * kept in this class and applied to paint here, rather than left in the base's own paint.
  */
 public class FillPolygonAltDrawable extends ShapeDrawable {
     /**
      * The reference is final, but callers can still change its color or style, and the next draw
-     * uses those settings.
+     * uses those settings. The drawable alpha and any color filter or tint are layered on only for
+     * the duration of each draw and then taken off again, so they never overwrite these settings.
      */
     public final Paint paint;
     /**
@@ -35,6 +42,22 @@
      * Null until the first onBoundsChange call, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It is combined with the alpha of paint at draw
+     * time, so a caller's own paint alpha and this value both apply.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint list and mode set through setTintList and setTintMode, and the filter built from them
+     * for the current state; the filter is null while there is no tint list.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public FillPolygonAltDrawable() {
         paint = new Paint();
@@ -216,7 +239,19 @@
         // Because the scale comes after the translate, path point (x, y) lands at (left +
         // x*widthScale, top + y*heightScale); with left 10 and widthScale 2.0, x 29 maps to 68.
         canvas.scale(widthScale, heightScale);
+        // Applies the drawable-level alpha and filter only for this draw and puts the caller's
+        // paint settings back afterwards, so the public paint keeps what the caller gave it.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha));
+        if (null != colorFilter) {
+            paint.setColorFilter(colorFilter);
+        } else if (null != tintFilter) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -229,6 +264,77 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Drawable alpha runs from 0 to 255; anything outside is clamped rather than wrapped.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to SRC_IN, the default mode for drawable tints.
+        this.tintMode = null == tintMode ? PorterDuff.Mode.SRC_IN : tintMode;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return null != tintList && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Only the tint depends on state; rebuild its filter so the color matches the new state.
+        if (null == tintList) {
+            return false;
+        }
+        tintFilter = buildTintFilter(stateSet);
+        return true;
+    }
+
+    private PorterDuffColorFilter buildTintFilter(int[] stateSet) {
+        if (null == tintList) {
+            return null;
+        }
+        final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private int modulateAlpha(int paintAlpha) {
+        // Scales paintAlpha by alpha/255 in integer math; 255 leaves it unchanged and 0 clears it.
+        return paintAlpha * (alpha + (alpha >>> 7)) >>> 8;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Equals the divisor in draw, so when the drawable is laid out at this height, heightScale
         // is exactly 1.
@@ -244,7 +350,11 @@
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN rather than a fixed opaque or translucent format.
-        return PixelFormat.UNKNOWN;
+        // Reports TRANSPARENT when the drawable alpha and paint alpha together leave nothing
+        // visible; otherwise TRANSLUCENT, since the polygon does not cover all of its bounds.
+        if (0 == modulateAlpha(paint.getAlpha())) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
